The flying chips on the baccarat table do not reliably match the bets they stand for. The part of each increase below one thousand is forgotten, so steady small bets are under-represented, and a very large jump overflows. Chips can also fly from or toward the left edge when a position has not been reported yet, and the delay of a chip in flight changes whenever another one lands. Leftover amounts should count toward later chips, large jumps should convert correctly, chips should wait until both ends are known, and each chip should keep its delay.

The effect in FlyingChips is keyed on beDetailList and compares every entry with the previous list held in oldBeDetailList. When tableBeAmount has grown, it takes the difference, converts it to Int, divides by 1000 and passes the result to ChipType.calculateChips. At the end it stores the new list as the old one. Three separate faults come from that small sequence and from the rendering below it, and they all concern how a chip is launched.

The first fault is the lost remainder. Integer division drops whatever is below 1000, and oldBeDetailList then moves to the full new total, so the dropped part is never seen again. Take a Banker total that goes from 2000 to 3900 and then to 5000. The present lines compute 1900 / 1000 and then 1100 / 1000, which gives 1 and 1. The table grew by 3000, but calculateChips was asked for only 2 units.

The second fault is the order of the conversion. The delta is a Long, and toInt() runs before the division. An increase of 3000000000 becomes -1294967296, and dividing that by 1000 passes -1294967 to calculateChips. Dividing first gives 3000000, which fits in an Int easily. Such a jump is rare, but the amounts are Long for a reason, and the correct order costs nothing.

The third fault is about positions that are not known yet. chipOffset starts as Offset.Zero, and a BeType missing from beOffsetMap falls back to Offset.Zero as well. If a bet arrives before the header or the bet list has reported, the chip is composed with an x of 0 at one end. Whether FlyingChip corrects itself when the real offset arrives depends on its own code, which I would still have to check, so I prefer not to launch such a chip at all.

The stagger has a related weakness. delayMillis is index * 100, where index is the position in a group that is rebuilt on every recomposition. With three Banker chips the delays are 0, 100 and 200. When the first one finishes and is removed, the other two are passed 0 and 100 while they are already in flight. If FlyingChip keys its animation on the delay, that probably restarts or shifts it, and the overlay should not depend on that detail.

I could patch the effect with a second map that holds remainders next to oldBeDetailList. That would leave two records that have to agree, and a decrease would need a rule for each of them. A single number per BeType is enough: the amount that chips have already been launched for. The pending amount is the current total minus that number, and the remainder stays in it without any extra bookkeeping.

So I put the launch logic into a small private class, FlyingChipsState, which owns the animated amounts and the list of chips in flight. On an increase it launches pendingAmount / CHIP_UNIT units and advances the animated amount by exactly those units. For the Banker example, the total of 3900 launches 1 unit and leaves the animated amount at 3000. The total of 5000 then has 2000 pending and launches 2 units, so the sum is 3, which matches the growth of the table.

The same number solves the waiting. If a bet area cannot be reached yet, the state launches nothing and does not advance the animated amount, so the money stays pending. The effect is therefore keyed on the start offset and beOffsetMap as well as on beDetailList, and it runs again when either position arrives. Several increases that happen during the wait are then launched together. Running the effect again with unchanged totals is harmless, because less than one unit is pending for every reachable area.

For the start offset I need a value that means "not reported". Offset.Zero cannot serve, because it is also a valid coordinate. Offset.Unspecified exists for this purpose and keeps the parameter type as Offset, whereas a nullable type would force a meaningless fallback where startPos is built. The rendering reads offset.x only for chips in the list, and no chip enters the list before the offset is specified. Delaying the creation of the state until the offset is known would be wrong, because the baseline would then be taken late and earlier increases would be lost.

Decreases need care. Today a lower total simply becomes the new baseline, so a later increase is measured from there. I keep that by setting the animated amount to the total whenever the total falls below it, and this happens even for an area that is not reachable yet. A small drop that only eats into the pending part changes nothing. With 5000 animated, going to 5600, then to 5100 and then to 6000 launches one unit, which is the net growth.

Two properties of the present comparison must survive. The first list is the baseline, so opening the table with existing bets launches nothing, and the constructor copies those totals for that reason. A BeType absent from the previous list counts as 0, so its whole amount animates when it appears. To keep this for a type that disappears and comes back, the state forgets every type that the new list does not contain.

For the stagger, each chip gets its delay once, at launch, and carries it in a LaunchedChip wrapper. I use a wrapper because AnimatingChip is declared elsewhere, and the delay matters only to this overlay. The starting position is the number of chips already in flight to the same area, which is the index a new chip receives today. If three Banker chips are launched together, they still get 0, 100 and 200, but the second one keeps 100 after the first has landed.

There is one consequence to accept. If a position is never reported, chips for that area never appear, whereas today they would fly to or from x = 0. I think a missing animation is better than one that points at the wrong place. The number of icons per launch is still decided by calculateChips, so it remains to be checked that a very large unit count yields a reasonable number of chips.

Tests should pin down the state class through its behaviour. The totals 2000, 3900 and 5000 should launch 1 and then 2 units, and an increase of 3000000000 should ask for 3000000 units. An increase for an unreachable area should launch nothing until the area becomes reachable, and then launch exactly once. A drop followed by a rise should count from the lower total, and removing the first chip should leave the delays of the others unchanged.

@@ -2,8 +2,8 @@
  * Draws the baccarat betting table: a countdown and viewer header, the bet-type list and the chip
  * and bet bar. It also overlays animated chips that fly onto a bet area whenever that area's table
  * bet total grows. BCRBeView keeps the screen offsets reported by the header and the bet list in
- * remembered state. It passes them to FlyingChips, which diffs each new beDetailList against the
- * previous one to decide how many chips to launch and where.
+ * remembered state. It passes them to FlyingChips, which compares each new beDetailList with the
+ * amounts it has already animated to decide how many chips to launch and where.
  */
 package com.component.baccarat.presenter.home.fixed_view
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -66,10 +67,10 @@
     onBeTypePosition: (beType: BeType, offset: Offset) -> Unit = { beType, offset -> },
 ) {
     // Holds the offset passed back by CenterCountdownAndViewerView, which FlyingChips uses as the
-    // x origin of every flying chip.
-    val chipOffset = remember { mutableStateOf(Offset.Zero) }
-    // Holds the per-BeType offsets passed back by ListBeView; a BeType missing here sends its
-    // chips toward x = 0.
+    // x origin of every flying chip. No chip is launched while it is unspecified.
+    val chipOffset = remember { mutableStateOf(Offset.Unspecified) }
+    // Holds the per-BeType offsets passed back by ListBeView; chips for a BeType missing here wait
+    // until its offset is reported.
     val beOffsetMap =
         remember { mutableStateOf<Map<BeType, Offset>>(emptyMap()) }
     Box(modifier = modifier) {
@@ -128,10 +129,78 @@
     )
 }
 
+/** Table bets become chips in steps of this amount. */
+private const val CHIP_UNIT = 1000L
+
+/** Gap between the starts of two chips that head for the same bet area. */
+private const val CHIP_STAGGER_MILLIS = 100
+
+/** A chip in flight, with the start delay it is given at launch and keeps until it lands. */
+private class LaunchedChip(val chip: AnimatingChip, val delayMillis: Int)
+
 /**
- * Animates chips toward bet areas when table bet amounts increase. A keyed effect turns each
- * amount increase into AnimatingChip entries in a snapshot list, and the Box renders one
- * FlyingChip per entry. Each chip removes itself when its animation ends.
+ * Decides which chips to launch and holds the ones in flight. For every bet type it remembers the
+ * amount that chips were already launched for. Whatever the table total exceeds that amount by
+ * stays pending until it fills a whole CHIP_UNIT and the bet area can be reached.
+ */
+private class FlyingChipsState(initialList: List<BeDetail>) {
+    private val _chips = mutableStateListOf<LaunchedChip>()
+    val chips: List<LaunchedChip> get() = _chips
+
+    // Starts with the totals of the first list, so bets that are already placed launch no chips.
+    private val animatedAmounts = mutableMapOf<BeType, Long>().apply {
+        initialList.forEach { put(it.beType, it.tableBeAmount) }
+    }
+
+    fun onTableBetsChanged(
+        beDetailList: List<BeDetail>,
+        reachableTypes: Set<BeType>,
+        jitterPx: Int,
+    ) {
+        // A bet type that leaves the list counts as 0 when it comes back.
+        animatedAmounts.keys.retainAll(beDetailList.map { it.beType }.toSet())
+
+        beDetailList.forEach { data ->
+            val animatedAmount = animatedAmounts[data.beType] ?: 0L
+            val pendingAmount = data.tableBeAmount - animatedAmount
+            if (pendingAmount < 0) {
+                // Bets were taken back, so later increases count from the lower total.
+                animatedAmounts[data.beType] = data.tableBeAmount
+            } else if (pendingAmount >= CHIP_UNIT && data.beType in reachableTypes) {
+                // For example, 2000 animated and a total of 7500 launch 5 units and leave 500
+                // pending.
+                val units = pendingAmount / CHIP_UNIT
+                launchChips(data.beType, units.toInt(), jitterPx)
+                animatedAmounts[data.beType] = animatedAmount + units * CHIP_UNIT
+            }
+        }
+    }
+
+    fun remove(launchedChip: LaunchedChip) {
+        _chips.remove(launchedChip)
+    }
+
+    private fun launchChips(beType: BeType, units: Int, jitterPx: Int) {
+        // New chips queue up behind the ones still flying to the same bet area.
+        var position = _chips.count { it.chip.beType == beType }
+        ChipType.calculateChips(units).forEach { chipInfo ->
+            val chip = AnimatingChip(
+                Random.nextLong(),
+                iconRes = chipInfo.iconRes,
+                beType = beType,
+                dx = Random.nextInt(-jitterPx, jitterPx).toFloat(),
+                dy = Random.nextInt(-jitterPx, jitterPx).toFloat()
+            )
+            _chips.add(LaunchedChip(chip, delayMillis = position * CHIP_STAGGER_MILLIS))
+            position++
+        }
+    }
+}
+
+/**
+ * Animates chips toward bet areas when table bet amounts increase. A keyed effect hands the bets
+ * and the known positions to FlyingChipsState, and the Box renders one FlyingChip per launched
+ * chip. Each chip removes itself when its animation ends.
  */
 @Composable
 private fun FlyingChips(
@@ -146,49 +215,16 @@
         5.dp.toPx()
     }
 
-    // Random.nextInt excludes the upper bound, so the jitter falls in [-e, e); at 3x density that
-    // is -15 to 14 px.
-    val startRandom = -ePxValue.toInt()
-    val endRandom = ePxValue.toInt()
-    // Starts equal to the first list, so the first composition launches no chips; only later
-    // increases animate.
-    val oldBeDetailList = remember { mutableStateOf(beDetailList) }
-    // Danh sách các chip đang bay
-    val animatingChips = remember { mutableStateListOf<AnimatingChip>() }
+    val flyingChipsState = remember { FlyingChipsState(beDetailList) }
 
     // Lắng nghe thay đổi số tiền cược để tạo chip bay
-    LaunchedEffect(beDetailList) {
-        // A bet type absent from the previous snapshot counts as 0, so its whole amount animates.
-        // Decreases and unchanged amounts add nothing.
-        beDetailList.forEach { data ->
-            val oldBeAmount =
-                oldBeDetailList.value.firstOrNull { it.beType == data.beType }?.tableBeAmount
-                    ?: 0L
-
-            // Chỉ thêm chip mới khi có thay đổi
-            if (data.tableBeAmount > oldBeAmount) {
-                // The delta is truncated to Int and then integer-divided by 1000. For example, old
-                // 2000 and new 7500 give 5500, so calculateChips receives 5. An increase below
-                // 1000 passes 0.
-                val beAmount = (data.tableBeAmount - oldBeAmount).toInt()
-                // Tạo chip dựa trên số tiền
-                ChipType.calculateChips(beAmount / 1000)
-                    .forEach { chipInfo ->
-                        animatingChips.add(
-                            AnimatingChip(
-                                Random.nextLong(),
-                                iconRes = chipInfo.iconRes,
-                                beType = data.beType,
-                                dx = Random.nextInt(startRandom, endRandom).toFloat(),
-                                dy = Random.nextInt(startRandom, endRandom).toFloat()
-                            )
-                        )
-                    }
-            }
-        }
-        // The snapshot is updated only after all types are compared, so every diff in this pass
-        // uses the same previous list.
-        oldBeDetailList.value = beDetailList
+    // The positions are keys too, so bets that came in before them launch once they are reported.
+    LaunchedEffect(beDetailList, offset, beOffsetMap) {
+        flyingChipsState.onTableBetsChanged(
+            beDetailList = beDetailList,
+            reachableTypes = if (offset.isSpecified) beOffsetMap.keys else emptySet(),
+            jitterPx = ePxValue.toInt()
+        )
     }
 
 
@@ -198,11 +234,11 @@
     Box(modifier = modifier.fillMaxWidth()) {
 
         // chia de gom cac nhom co cung beType
-        val groupedChips = animatingChips.groupBy { it.beType }
-
-        // Grouping is recomputed on every recomposition, so removing a finished chip reshuffles
-        // the indexes of the chips after it.
-        groupedChips.forEach { (beType, chips) ->
+        val groupedChips = flyingChipsState.chips.groupBy { it.chip.beType }
+
+        // Grouping is recomputed on every recomposition, so a chip's index in its group changes
+        // when an earlier chip lands and must not drive its animation.
+        groupedChips.forEach { (beType, launchedChips) ->
 
             val beOffset = beOffsetMap[beType] ?: Offset.Zero
             // The when is an expression over BeType, so a new BeType value needs its own branch
@@ -216,21 +252,22 @@
                 BeType.BankerPair -> Pair(beOffset.x, dpToPx(30.dp))
             }
 
-            // The stagger is per group: the third Banker chip (index 2) waits 200 ms. Each chip
-            // lands at its bet target plus its own jitter.
-            chips.forEachIndexed { index, chip ->
+            // Each chip lands at its bet target plus its own jitter.
+            launchedChips.forEach { launchedChip ->
+                val chip = launchedChip.chip
                 key(chip.id) {
-                FlyingChip(
-                    imageRes = chip.iconRes,
-                    startPos = Offset(offset.x, ePxValue),
-                    end = Offset(chip.dx + dx, chip.dy + dy),
-                    delayMillis = index * 100, // Delay nhỏ giữa các chip để tạo hiệu ứng lần lượt
-                    durationMillis = 600
-                ) {
-                    // Xóa chip khỏi danh sách khi animation kết thúc
-                    animatingChips.remove(chip)
+                    FlyingChip(
+                        imageRes = chip.iconRes,
+                        startPos = Offset(offset.x, ePxValue),
+                        end = Offset(chip.dx + dx, chip.dy + dy),
+                        // Delay nhỏ giữa các chip để tạo hiệu ứng lần lượt
+                        delayMillis = launchedChip.delayMillis,
+                        durationMillis = 600
+                    ) {
+                        // Xóa chip khỏi danh sách khi animation kết thúc
+                        flyingChipsState.remove(launchedChip)
+                    }
                 }
-                }
             }
         }
     }
